A failed front/back camera switch in the middle of a video recording leaves the video preview stuck. This happens when no camera with the requested facing exists, when it fails to open, or when its capture session can't be created. The update reports false and the recording is stopped, but no camera or session remains. The state never leaves its switching phase, so config updates, mode changes and new recordings are all refused until the preview is stopped. A failed switch should instead return to the camera in use before, keep the recording going on it, and still report false. Only if that camera can't be used either should the recording end and video preview restart.

When updatePreview is asked to change facing while a recordTask exists, the state moves to SWITCHING. It stores the update callback in callback, clears isSessionReady and requestBuilder, and writes the new config into holder.previewConfig. Then, on the processing handler, it pauses the recording, stops the session, closes the camera, and looks for the first camera whose facing matches. Success continues in onSessionReady: its SWITCHING branch restarts the repeating request, resumes the recording, sets phase to SHOWING and completes callback with true.

The failure paths do not lead anywhere. If no camera matches, or open hands back a null device, updateCallback gets false and the paused recording is stopped. The session-creation callback in startCaptureSession does the same when the new session comes back null during a switch. In all three cases phase stays SWITCHING, the old camera is already closed, and no new session exists. updatePreview, changePreviewMode and startRecording only act in SHOWING, so every later request is refused. Only stop gets out, because it just checks for ENDING. A single missing front camera therefore costs both the recording and a usable preview.

The switch path already keeps the recording alive across a camera change through pause and resume, and the SWITCHING branch of onSessionReady resumes it. So the natural recovery is to treat a failure as another switch, this time back to the config that was in use. For that I need to remember that config when the switch begins. I keep it in a new previousConfig field, assigned from holder.previewConfig just before the new config overwrites it.

The camera lookup, open, populateProperties and session-or-resize sequence lives inline in nested lambdas inside updatePreview. Recovery needs exactly the same sequence with a different config. So I move it into a private openSwitchCamera(holder, config) that takes the config instead of capturing previewConfig, and updatePreview's close callback just calls it with the requested config. Each failure inside it, no matching camera or a null device, goes to one failSwitch(holder, cameraOpen) instead of completing the callback and stopping the recording.

failSwitch does three things on the first failure. It completes callback with false and clears it, so the caller still learns that the switch did not happen and the later onSessionReady cannot report true for it. It sets isRestoring, clears isSessionReady and requestBuilder so the next repeating request is built on the restored device, and puts previousConfig back into holder.previewConfig. Then it opens the previous camera through openSwitchCamera. The cameraOpen flag matters for the session-failure case: there the new camera did open, so it has to be closed before the old one is reopened. After a missing camera or a failed open, nothing is open and the lookup starts at once.

A second failure while isRestoring is set must not loop. At that point neither camera works. I end the recording, waiting for its stop callback as changePreviewMode and stop do, and then go through OffPreviewState and controller.start in VIDEO mode with holder.previewConfig, which by then holds the previous config. This mirrors what updatePreview already does for a facing change without a recording. The phase becomes ENDING first, so stop reports true immediately rather than stopping twice.

That restart needs the controller, but startCaptureSession's session callback has none. Its signature is public and I would rather not widen it. So the switch records the controller in a private switchController field when it begins, and the field is cleared once the switch ends either way.

I considered falling back to OffPreviewState on the first failure, without reopening the old camera. It is simpler, but it throws away the recording the pause/resume design protects, and it leaves the user without the camera they just had. Retrying the requested camera is also pointless, because a missing facing stays missing. Going back to the previous config is the one attempt that is likely to work.

onSessionReady's SWITCHING branch needs almost no change. It already restarts the request, resumes the recording, reattaches the frame listener to the holder's current YUV reader and moves to SHOWING, and that is right for the restored camera too. Its callback check simply finds null after a failure. I add resets of previousConfig, isRestoring and switchController there and extend its comment to cover the restore case. onSurfaceChanged also needs nothing: phase stays SWITCHING during the restore, so a surface resize to the old camera's best size still triggers startCaptureSession.

In the session callback, the SWITCHING case with a live recordTask now goes to failSwitch with cameraOpen true. I keep the recordTask guard. Otherwise a restore without a task would reach recordTask.resume in onSessionReady with null. The other cases keep completing the pending callback once with false, as before. The class header describes SWITCHING as reopening with the other facing, so I widen it to mention the fallback.

Take a recording on the back camera on a device that has no front camera, and an updatePreview asking for front facing. Today updateCallback gets false, recordTask.stop runs, and the state sits in SWITCHING with the camera closed. After the change, updateCallback gets false once, holder.previewConfig returns to the back-facing config, the back camera is reopened and its session created, and onSessionReady resumes the same recordTask. The state ends in SHOWING, so a later stopRecording stops a recording that was only paused.

Now suppose the front camera opens but its session fails, and the back camera then also fails to open. The first failure reports false, closes the front camera and starts the restore. The second sees isRestoring, sets ENDING, stops the recording, and once it reports its file, goes through the off state and starts VIDEO again with the back-facing config. Today the same sequence never gets past the first failure and leaves the state in SWITCHING.

A test should pin the first example. With no camera of the requested facing, the update callback receives exactly one false, currentState is a VideoPreviewState in SHOWING, recordTask is still non-null, and holder.previewConfig has the old facing. A second test should make the reopen fail as well and check that recordTask ends up null and the controller passes through OffPreviewState. The successful switch should still complete the callback with true and leave previousConfig null.

@@ -3,7 +3,8 @@
  * readers on the holder, keeps a TEMPLATE_RECORD repeating request on the surface and the YUV
  * reader, and passes each YUV frame to a VideoRecordTask while one exists. Progress is tracked by
  * phase: STARTING until the first session is ready, SHOWING while previewing, SWITCHING while the
- * camera is reopened with the other facing during a recording, and ENDING once stopped. A session
+ * camera is reopened with the other facing during a recording (or, if that fails, with the facing
+ * it had before), and ENDING once stopped. A session
  * is created directly when the preview size already matches the video best size; otherwise it is
  * created after the surface is resized and onSurfaceChanged reports the matching size. The
  * callback field carries the pending result across these asynchronous steps, and in ENDING
@@ -66,6 +67,24 @@
      * once it is true, and it is reset when a switch begins.
      */
     public boolean isSessionReady;
+
+    /**
+     * The config in use before the current camera switch, kept so that a failed switch can go back
+     * to that camera; null when no switch is in progress.
+     */
+    public PreviewConfig previousConfig;
+
+    /**
+     * True while a failed switch reopens the previous camera. A failure then ends the recording
+     * instead of trying again.
+     */
+    public boolean isRestoring;
+
+    /**
+     * The controller of the switch in progress, used to restart the preview when neither camera
+     * can be used.
+     */
+    private PreviewController switchController;
 
     /**
      * The given callback is kept until the first session is ready or fails, and is then completed.
@@ -114,6 +133,10 @@
                     // 切换摄像头时，先停止当前的 CameraCaptureSession，然后创建新的cameraDevice重新创建新的 CameraCaptureSession
                     phase = Phase.SWITCHING;
                     callback = updateCallback;
+                    // Kept so that a switch that fails can return to the camera in use now.
+                    previousConfig = holder.previewConfig;
+                    switchController = controller;
+                    isRestoring = false;
                     // Cleared so that onSessionReady waits for the new session; dropping the
                     // builder makes the next startRepeatingRequest build a request on the new
                     // device.
@@ -127,55 +150,7 @@
                         recordTask.pause();
                         holder.sessionController.stopSession(sessionClosed -> {
                             holder.cameraController.close(cameraClosed -> {
-                                CameraInfo newCameraInfo = null;
-                                // Takes the first camera whose facing matches. If none matches, or
-                                // the camera fails to open, the update reports false and the
-                                // paused recording is stopped, ignoring its file name.
-                                for (CameraInfo cameraInfo : holder.cameraController.getCameraInfoList()) {
-                                    if (cameraInfo.isFrontFacing() == previewConfig.isFrontFacing()) {
-                                        newCameraInfo = cameraInfo;
-                                        break;
-                                    }
-                                }
-                                if (newCameraInfo == null) {
-                                    updateCallback.onComplete(false);
-                                    recordTask.stop(fileName -> { });
-                                    return;
-                                }
-                                CameraInfo finalNewCameraInfo = newCameraInfo;
-                                holder.cameraController.open(newCameraInfo, holder.cameraHandler, cameraDevice -> {
-                                    if (cameraDevice == null) {
-                                        updateCallback.onComplete(false);
-                                        recordTask.stop(fileName -> { });
-                                        return;
-                                    }
-                                    // Resizes the readers and configs for the new camera before
-                                    // the session is built from them.
-                                    PreviewUtil.populateProperties(holder, finalNewCameraInfo, previewConfig);
-                                    CameraConfig altCameraConfig = holder.altCameraConfig;
-                                    if (altCameraConfig.getBestSize().equals(holder.previewSize)) {
-                                        startCaptureSession(holder);
-                                    } else {
-                                        // This will trigger CaptureSession creation during onSurfaceChanged
-                                        // 预览视图的尺寸与最佳匹配值不一致
-                                        holder.surfaceView.post(() -> {
-                                            holder.surfaceView.getHolder().setFixedSize(
-                                                    altCameraConfig.getBestSize().getWidth(),
-                                                    altCameraConfig.getBestSize().getHeight());
-                                            // With swapped dimensions the aspect ratio is
-                                            // inverted, so a 1920x1080 best size gives 1080/1920.
-                                            if (altCameraConfig.isSwappedDimensions()) {
-                                                holder.surfaceView.setAspectRatio(new Rational(
-                                                        altCameraConfig.getBestSize().getHeight(),
-                                                        altCameraConfig.getBestSize().getWidth()));
-                                            } else {
-                                                holder.surfaceView.setAspectRatio(new Rational(
-                                                        altCameraConfig.getBestSize().getWidth(),
-                                                        altCameraConfig.getBestSize().getHeight()));
-                                            }
-                                        });
-                                    }
-                                });
+                                openSwitchCamera(holder, previewConfig);
                             });
                         });
                     });
@@ -257,14 +232,18 @@
                 callback = null;
             }
         } else if (phase == Phase.SWITCHING && isSessionReady) {
-            // After a camera switch, the new request starts and the paused recording resumes. The
-            // frame listener is set again on the holder's current YUV reader, which
-            // populateProperties may have replaced.
+            // After a camera switch, or after the previous camera was reopened because the switch
+            // failed, the request starts and the paused recording resumes. The frame listener is
+            // set again on the holder's current YUV reader, which populateProperties may have
+            // replaced. A failed switch has already reported false, so callback is null then.
             startRepeatingRequest(holder);
             recordTask.resume();
             holder.secondImageReader.setOnImageAvailableListener(VideoPreviewState.this,
                     holder.processingHandler);
             phase = Phase.SHOWING;
+            previousConfig = null;
+            isRestoring = false;
+            switchController = null;
             if (callback != null) {
                 callback.onComplete(true);
                 callback = null;
@@ -443,6 +422,101 @@
     }
 
     /**
+     * Opens the first camera whose facing matches config and builds a session on it for the
+     * switch in progress. Serves the requested camera and, after a failure, the previous one; a
+     * missing or unusable camera goes to failSwitch.
+     */
+    private void openSwitchCamera(CameraSessionHolder holder, PreviewConfig config) {
+        CameraInfo newCameraInfo = null;
+        for (CameraInfo cameraInfo : holder.cameraController.getCameraInfoList()) {
+            if (cameraInfo.isFrontFacing() == config.isFrontFacing()) {
+                newCameraInfo = cameraInfo;
+                break;
+            }
+        }
+        if (newCameraInfo == null) {
+            failSwitch(holder, false);
+            return;
+        }
+        CameraInfo finalNewCameraInfo = newCameraInfo;
+        holder.cameraController.open(newCameraInfo, holder.cameraHandler, cameraDevice -> {
+            if (cameraDevice == null) {
+                failSwitch(holder, false);
+                return;
+            }
+            // Resizes the readers and configs for this camera before the session is built from
+            // them.
+            PreviewUtil.populateProperties(holder, finalNewCameraInfo, config);
+            CameraConfig altCameraConfig = holder.altCameraConfig;
+            if (altCameraConfig.getBestSize().equals(holder.previewSize)) {
+                startCaptureSession(holder);
+            } else {
+                // This will trigger CaptureSession creation during onSurfaceChanged
+                // 预览视图的尺寸与最佳匹配值不一致
+                holder.surfaceView.post(() -> {
+                    holder.surfaceView.getHolder().setFixedSize(
+                            altCameraConfig.getBestSize().getWidth(),
+                            altCameraConfig.getBestSize().getHeight());
+                    // With swapped dimensions the aspect ratio is inverted, so a 1920x1080 best
+                    // size gives 1080/1920.
+                    if (altCameraConfig.isSwappedDimensions()) {
+                        holder.surfaceView.setAspectRatio(new Rational(
+                                altCameraConfig.getBestSize().getHeight(),
+                                altCameraConfig.getBestSize().getWidth()));
+                    } else {
+                        holder.surfaceView.setAspectRatio(new Rational(
+                                altCameraConfig.getBestSize().getWidth(),
+                                altCameraConfig.getBestSize().getHeight()));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a camera switch that can't be completed. The pending update callback reports false
+     * and the previous camera is reopened so the paused recording can resume on it. If that fails
+     * as well, the recording is stopped and video preview restarts from the off state with the
+     * previous config.
+     *
+     * @param cameraOpen whether the camera of the failed attempt is still open and must be closed
+     */
+    private void failSwitch(CameraSessionHolder holder, boolean cameraOpen) {
+        if (callback != null) {
+            callback.onComplete(false);
+            callback = null;
+        }
+        if (isRestoring) {
+            PreviewController controller = switchController;
+            phase = Phase.ENDING;
+            previousConfig = null;
+            isRestoring = false;
+            switchController = null;
+            Runnable restart = () -> controller.transitionTo(new OffPreviewState(offPreviewStopped ->
+                    controller.start(PreviewMode.VIDEO, holder.previewConfig, started -> { })));
+            if (recordTask != null && !recordTask.isStopping()) {
+                recordTask.stop(fileName -> {
+                    recordTask = null;
+                    restart.run();
+                });
+            } else {
+                restart.run();
+            }
+            return;
+        }
+        PreviewConfig restoreConfig = previousConfig;
+        isRestoring = true;
+        isSessionReady = false;
+        requestBuilder = null;
+        holder.previewConfig = restoreConfig;
+        if (cameraOpen) {
+            holder.cameraController.close(cameraClosed -> openSwitchCamera(holder, restoreConfig));
+        } else {
+            openSwitchCamera(holder, restoreConfig);
+        }
+    }
+
+    /**
      * 创建 session
      *
      * @param holder 数据容器
@@ -455,18 +529,18 @@
                         holder.secondImageReader.getSurface()),
                 holder.cameraHandler,
                 session -> {
-                    // Only marks readiness. The repeating request starts from onSessionReady, and
-                    // a failed session completes the pending callback once with false; during a
-                    // switch the paused recording is stopped, as when the camera fails to open.
+                    // Only marks readiness. The repeating request starts from onSessionReady. A
+                    // failed session during a switch is handled like a camera that fails to open,
+                    // closing the camera it was built on; otherwise the pending callback is
+                    // completed once with false.
                     if (session != null) {
                             isSessionReady = true;
+                    } else if (phase == Phase.SWITCHING && recordTask != null) {
+                        failSwitch(holder, true);
                     } else {
                         if (callback != null) {
                             callback.onComplete(false);
                             callback = null;
-                        }
-                        if (phase == Phase.SWITCHING && recordTask != null) {
-                            recordTask.stop(fileName -> { });
                         }
                     }
                 });
